The avatar picker sheet fails badly or says nothing when something goes wrong. If the host activity does not implement BaseView, nothing complains until the user taps an option, and then the app crashes with a bare ClassCastException. If the user refuses the permissions, the sheet closes and nothing else happens, so the tap seems to have been ignored. If the device has no camera app, taking a photo probably crashes too. The wrong host should be rejected as soon as the dialog is built, with a clear message. The user should be told briefly when permission is refused or no camera is available.

Today the constructor stores the AppCompatActivity and calls init, which builds the bottom sheet and wires three click listeners. The two choice listeners both reach checkPer by casting the activity to BaseView at click time. The file's header comment states the requirement, but nothing enforces it. An activity that forgets to implement BaseView builds and shows the sheet without trouble and only fails on the first tap. At that point the user gets a crash whose message only says that the activity class cannot be cast to BaseView. It gives no hint that the dialog needs that interface.

I want to move that failure to the place where the mistake is made. The constructor checks `context instanceof BaseView` and throws an IllegalArgumentException when the check fails. The message names this dialog, the missing interface, and the actual class it got, or "null" when nothing was passed. I keep the checked reference in a private `baseView` field, so both handlers call checkPer through it instead of repeating the cast. A caller that passes a proper activity sees no difference. A caller that passes a wrong one now fails at construction instead of at the first tap. That is the intended visible change. No callers of this dialog turn up elsewhere in the program, so nothing I know of depends on the late failure.

I considered the other way: keep the casts in the handlers and catch ClassCastException there. That would hide a programming error behind a silent no-op and leave the sheet looking broken to the user. A developer mistake should fail loudly and early, so I throw from the constructor.

The second weakness is the denial path. The second option already passes an OnPermissionCallBack, but its onDenyed body is empty. The first option passes a lambda, which probably targets an overload that only has a grant callback, so it has no denial hook at all. Both listeners call dismiss right after checkPer returns. So a user who refuses sees the sheet vanish and nothing else. I switch the first option to the same OnPermissionCallBack form the second already uses, because that overload is known to exist. Both onDenyed bodies then show a short toast that says which permissions the action needs. The first option asks for storage and camera, so its message says storage and camera permissions are needed to choose a photo. The second asks for camera and storage, and its message says so for taking a photo.

The third gap is the camera launch. cameraQ and camera probably fire an intent at whatever camera app the system offers. On a device or profile with no such app, that startActivity call raises ActivityNotFoundException, unless ImageSelectorUtils already catches it, which still has to be checked. I wrap the version branch inside onGranted in a try that catches only ActivityNotFoundException and shows a toast saying no camera app is available. I do not wrap selectPhoto the same way. It probably opens the library's own in-app picker, and catching an exception that cannot happen there would only suggest a failure mode that does not exist.

The toast text lives in three private static final String constants next to the new field, and a small private showError method shows them with Toast.LENGTH_SHORT. That keeps the three call sites to one line each. I could use string resources, but I cannot be sure what resource names exist, and inventing ids that do not resolve would break the build. Constants in the file are the safe choice. Toast needs an import, and so does ActivityNotFoundException from android.content. Both are platform classes.

The dismiss calls stay where they are. The comment in the first handler says the sheet closes whether or not permission is given. That is still true, and I extend it to say that a refusal is now reported by toast. The header comment says both handlers cast the activity to reach checkPer, which becomes false. I rewrite it to say that the constructor rejects a non-BaseView activity with an IllegalArgumentException, and that denial or a missing camera app is reported with a toast.

Two examples. Suppose a plain AppCompatActivity subclass that does not implement BaseView builds the dialog and the user taps the first option. Today the constructor succeeds, show works, and the tap throws ClassCastException. With the new code, `new MineAvatarSingleDialog(activity)` throws IllegalArgumentException right away, with a message ending in that activity's class name. Now suppose a BaseView activity, and the user taps the second option and refuses the camera permission. Today onDenyed does nothing and the sheet just closes. With the new code the sheet closes and a toast says camera and storage permissions are needed to take a photo.

There are some edge cases. A null activity would have failed inside init at `new BottomSheetDialog(context)` with a NullPointerException. Now it fails the instanceof check and gets the same IllegalArgumentException, with "null" in the message. The toast in onDenyed runs after dismiss, when the permission result comes back. It uses the activity as its context, so the closed sheet does not matter. The grant path for the first option still calls `selectPhoto(context,false)` with the same arguments, and the camera path still picks cameraQ from Build.VERSION_CODES.Q upward with `true`, so success behaves as before.

For tests, I would pin down three things. Constructing the dialog with a non-BaseView activity throws IllegalArgumentException whose message contains the class name. A fake BaseView whose checkPer invokes onDenyed leads to a toast with the matching text for each option. With no activity able to resolve the camera intent, tapping the second option shows the no-camera toast instead of crashing.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet with two choices and a cancel row for picking an avatar image. The first
  * choice asks for storage and camera permissions and then calls ImageSelectorUtils.selectPhoto.
  * The second asks for the same permissions and opens the camera through cameraQ on Android 10 and
- * later, or camera below that. The activity passed in must also implement BaseView, because both
- * handlers cast it to reach checkPer.
+ * later, or camera below that. The activity passed in must also implement BaseView, which both
+ * handlers use to reach checkPer; the constructor rejects any other activity with an
+ * IllegalArgumentException. A refused permission, or no camera app to take the photo, is reported
+ * to the user with a short toast instead of being ignored.
  */
 package com.valnovan.boss.ui.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,8 +36,19 @@
 
     AppCompatActivity context;
 
+    private BaseView baseView;
+
+    private static final String MSG_GALLERY_DENIED = "Storage and camera permissions are needed to choose a photo";
+    private static final String MSG_CAMERA_DENIED = "Camera and storage permissions are needed to take a photo";
+    private static final String MSG_NO_CAMERA = "No camera app is available to take a photo";
+
     public MineAvatarSingleDialog(AppCompatActivity context){
+        if(!(context instanceof BaseView)){
+            throw new IllegalArgumentException("MineAvatarSingleDialog needs an activity that implements BaseView, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context=context;
+        this.baseView=(BaseView)context;
         init();
     }
 
@@ -52,27 +67,40 @@
         });
 
         tvOne.setOnClickListener(v -> {
-            ((BaseView)context).checkPer(context, () -> {
-                ImageSelectorUtils.selectPhoto(context,false);
+            baseView.checkPer(context, new OnPermissionCallBack() {
+                @Override
+                public void onGranted() {
+                    ImageSelectorUtils.selectPhoto(context,false);
+                }
+
+                @Override
+                public void onDenyed() {
+                    showError(MSG_GALLERY_DENIED);
+                }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
             // dismiss runs as soon as checkPer returns, not in the grant callback, so the sheet
-            // closes whether or not permission is given.
+            // closes whether or not permission is given; a refusal is reported by toast instead.
             dismiss();
         });
 
         tvTwo.setOnClickListener(v -> {
-            ((BaseView)context).checkPer(context, new OnPermissionCallBack() {
+            baseView.checkPer(context, new OnPermissionCallBack() {
                 @Override
                 public void onGranted() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ImageSelectorUtils.cameraQ(context,true);
-                    } else {
-                        ImageSelectorUtils.camera(context,true);
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            ImageSelectorUtils.cameraQ(context,true);
+                        } else {
+                            ImageSelectorUtils.camera(context,true);
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        showError(MSG_NO_CAMERA);
                     }
                 }
 
                 @Override
                 public void onDenyed() {
+                    showError(MSG_CAMERA_DENIED);
                 }
             }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
             dismiss();
@@ -94,4 +122,8 @@
             bottomSheetDialog.dismiss();
         }
     }
+
+    private void showError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
